Starting a new game repeats the same handful of steps by hand for each of the five prizes, in two distant runs of near-identical lines. The remaining-count label, the new-game prompt and the list of recent draws repeat themselves on a smaller scale. A slip in any copy would leave one prize stale or wired to the wrong name, and nothing in the code would point to it. Each rule should be stated once, so that a later change is made in one place. Everything players see and can do must stay exactly as it is.

The setup that runs for a new game treats the five prizes as five unrelated sets of views. It enables firstRowButton, secondRowButton, thirdRowButton, houseFullButton and firstFiveButton on five lines, then spends ten lines emptying and hiding the five winner name views, then twenty more giving each button a click listener. Every prize goes through the same four steps, yet no single spot shows all four for one prize.

The cause is that the code is grouped by step and not by prize. To check that the houseFull prize is fully reset I have to find its button among the enable lines, its name view among the text and visibility lines, and then its listener further down. The order is not even the same throughout: houseFull comes before firstFive when the buttons are enabled, and after it in the other two groups. That is harmless at run time, but it makes a missing line harder to spot.

The risk is a quiet one. If somebody changes how a claimed prize is cleared and misses one of the five copies, everything still compiles and four prizes behave. A mismatched pair inside a listener, say the second row button with the third row name view, would compile too, because every name view is a TextView and every prize button is a Button. The types give no help here, so the structure of the code has to.

I want one private function that takes a prize button and its winner name view and does all four things: enable the button, empty the name, hide the name, and set the listener that opens WinnerDialog with that same pair. The setup then becomes five calls, each naming one button and one view side by side. A wrong pairing is visible on a single line, and the pair that is reset is by construction the pair handed to the dialog.

I considered looping over a list of button and view pairs instead. It would work, but five plain calls are just as short, need no destructuring, and keep each pairing searchable by name. A small class for a prize would go further, but it would mean rethinking the ten view fields as well, and nothing here needs that. A function with two parameters is the smallest thing that removes the repetition.

Take the first row prize after somebody has won it, with the button disabled and a name showing. Under the present lines, initialize() sets isEnabled to true, the text to the empty string and the visibility to View.GONE, and attaches a fresh listener. Under the new lines, the call for firstRowButton and firstRowWinnerNameTextView makes the same three assignments and attaches the same kind of listener. A tap then opens WinnerDialog with the name view first and the button second, under the tag "Winner dialog", as it does now.

One thing does shift inside setup: the order of the statements. Today all the buttons are enabled before any name is cleared, and all the names are cleared before any listener is attached. Afterwards each prize is finished before the next begins. The steps touch separate views and none of them reads what another has written, so the state at the end is the same. It all happens within one synchronous call, so no tap can land between two prizes.

The listeners also capture slightly different things. Now they read the activity's properties when the tap arrives; afterwards they hold the two views passed in. Those would differ only if a property were pointed at another view between setup and tap. The views are probably bound once, before initialize() runs, and I would confirm that no other assignment exists before relying on it. Replacing a listener works as before, because setOnClickListener overwrites the previous one, so repeated new games do not stack up dialogs.

The remaining count has the same weakness in miniature. Setup and the draw each build the label from R.string.remaining_numbers plus numberRange.size, store it in the remainingNumbersText property, and copy that property into the view. The property is therefore a second record of something numberRange already knows, and it is right only because both places remember to refresh it. I would rather have one function that derives the label from the pool and shows it, with the text as a local value.

With that in place, a new game holds 90 numbers in numberRange and the label reads the string resource followed by 90, as today. After the first draw the number has left the pool before the label is refreshed, so it ends in 89, also as today. That ordering matters: the call must sit after numberRange.remove(randomNumber), where the two lines it replaces stand. If it moved above the removal, the label would lag one draw behind.

The window of recent draws repeats itself too. Both branches of the condition on previousNumbersList.size end by adding randomNumber, and the only real difference is whether the oldest entry goes first. So the condition should govern the removal alone, and the addition should follow unconditionally. I keep the comparison as greater than 3 and keep the removal ahead of the addition, so the list never holds five entries, not even briefly. Adding first and trimming afterwards would give the same final list, but would need a different bound.

Two inputs show that this is equivalent. With 5, 12, 40 and 77 held and 3 drawn, the size is 4, so 5 is removed and 3 is added, leaving 12, 40, 77, 3 both before and after the change. With 5, 12 and 40 held and 77 drawn, the size is 3, the condition is false, nothing is removed, and the list becomes 5, 12, 40, 77 either way. An empty list simply gains its first entry.

The last repetition is the new-game prompt. The image button and its text label each construct StartNewGameDialog with initialize() as the callback and show it under "Start New Game". Right next to them, the chart label's listener simply calls openChart(), and the new-game pair should follow that pattern: both listeners call one function that builds the dialog. The remark that the dialog decides whether and when to reset belongs with that function, since that is where the callback is handed over. A new dialog is still made on each tap.

Nothing a caller relies on should move. initialize() keeps its name and visibility, and the new functions are private. MainActivityTest already draws numbers, reads the recent draws and opens the chart from both the button and its label, so it covers part of this. I would want tests to pin that claiming each prize and starting a new game leaves its button enabled and its name empty and gone, that each prize button fills its own name view and no other, that a fifth draw pushes out the first, and that the count falls from 90 to 89 and returns to 90 on a new game.

@@ -125,7 +125,6 @@
      */
     private lateinit var numbersOpened: MutableList<Int>
     private lateinit var remainingNumbersTextView: TextView
-    private var remainingNumbersText: String = ""
     private lateinit var firstRowButton: Button
     private lateinit var secondRowButton: Button
     private lateinit var thirdRowButton: Button
@@ -188,52 +187,20 @@
         // Every call replaces the listeners and the lists below, so nothing from the previous game
         // survives a reset.
         pickNumberButton.isEnabled = true
-        firstRowButton.isEnabled = true
-        secondRowButton.isEnabled = true
-        thirdRowButton.isEnabled = true
-        houseFullButton.isEnabled = true
-        firstFiveButton.isEnabled = true
-        firstRowWinnerNameTextView.text = ""
-        firstRowWinnerNameTextView.visibility = View.GONE
-        secondRowWinnerNameTextView.text = ""
-        secondRowWinnerNameTextView.visibility = View.GONE
-        thirdRowWinnerNameTextView.text = ""
-        thirdRowWinnerNameTextView.visibility = View.GONE
-        firstFiveWinnerNameTextView.text = ""
-        firstFiveWinnerNameTextView.visibility = View.GONE
-        houseFullWinnerNameTextView.text = ""
-        houseFullWinnerNameTextView.visibility = View.GONE
-        // Each prize button gets its own WinnerDialog, built with the matching name view and the
-        // button itself.
-        firstRowButton.setOnClickListener{
-            WinnerDialog(firstRowWinnerNameTextView, firstRowButton)
-                .show(supportFragmentManager,"Winner dialog")
-        }
-        secondRowButton.setOnClickListener{
-            WinnerDialog(secondRowWinnerNameTextView, secondRowButton)
-                .show(supportFragmentManager,"Winner dialog")
-        }
-        thirdRowButton.setOnClickListener{
-            WinnerDialog(thirdRowWinnerNameTextView, thirdRowButton)
-                .show(supportFragmentManager,"Winner dialog")
-        }
-        firstFiveButton.setOnClickListener{
-            WinnerDialog(firstFiveWinnerNameTextView, firstFiveButton)
-                .show(supportFragmentManager,"Winner dialog")
-        }
-        houseFullButton.setOnClickListener{
-            WinnerDialog(houseFullWinnerNameTextView, houseFullButton)
-                .show(supportFragmentManager,"Winner dialog")
-        }
+        // Each call pairs a prize button with the view that shows the name of its winner.
+        resetPrize(firstRowButton, firstRowWinnerNameTextView)
+        resetPrize(secondRowButton, secondRowWinnerNameTextView)
+        resetPrize(thirdRowButton, thirdRowWinnerNameTextView)
+        resetPrize(firstFiveButton, firstFiveWinnerNameTextView)
+        resetPrize(houseFullButton, houseFullWinnerNameTextView)
         // Each of these is a fresh list rather than a cleared one. The adapter below is rebuilt
         // over the new numbersOpened.
         numberRange = (1..90).toMutableList()
         numbersOpened = mutableListOf()
         previousNumbersList = mutableListOf()
         numbersList = MutableList(90) { index -> ChartNumber(index + 1) }
-        // The label is the string resource followed by the count. On a new game the count is 90.
-        remainingNumbersText = getString(R.string.remaining_numbers) + numberRange.size.toString()
-        remainingNumbersTextView.text = remainingNumbersText
+        // On a new game the count is 90.
+        showRemainingNumbers()
         previousNumbersAdapter = PreviousNumbersAdapter(numbersOpened)
         previousNumbersRecyclerView.adapter = previousNumbersAdapter
 
@@ -254,12 +221,8 @@
                 val randomNumber = numberRange.shuffled().random();
                 // Keeps a sliding window of four. For example, with 5, 12, 40 and 77 held, drawing
                 // 3 leaves 12, 40, 77, 3.
-                if (previousNumbersList.size > 3) {
-                    previousNumbersList.removeAt(0)
-                    previousNumbersList.add(randomNumber)
-                } else {
-                    previousNumbersList.add(randomNumber)
-                }
+                if (previousNumbersList.size > 3) previousNumbersList.removeAt(0)
+                previousNumbersList.add(randomNumber)
                 // Points the adapter at the window of four instead of the full history it was
                 // built with.
                 previousNumbersAdapter.previousNumbersList = previousNumbersList
@@ -269,8 +232,7 @@
                 makeNumberOpened(randomNumber)
                 numbersOpened.add(randomNumber)
                 numberRange.remove(randomNumber)
-                remainingNumbersText = getString(R.string.remaining_numbers) + numberRange.size.toString()
-                remainingNumbersTextView.text = remainingNumbersText
+                showRemainingNumbers()
 
                 val numberAsString = randomNumber.toString()
                 // The button stays disabled while the number is spoken and for at least 500 ms
@@ -291,16 +253,45 @@
         openChartTextView.setOnClickListener{
             openChart()
         }
-        // initialize is passed as the dialog's callback, so the dialog decides whether and when
-        // the game is reset.
+        // The image and its label both ask for a new game.
         startNewGameButton.setOnClickListener{
-            StartNewGameDialog {initialize()}
-                .show(supportFragmentManager,"Start New Game")
+            showStartNewGameDialog()
         }
         startNewGameTextView.setOnClickListener{
-            StartNewGameDialog {initialize()}
-                .show(supportFragmentManager,"Start New Game")
-        }
+            showStartNewGameDialog()
+        }
+    }
+
+    /**
+     * Puts one prize back to its unclaimed state. The button is enabled, the winner name is
+     * cleared and hidden, and a tap opens a WinnerDialog built with this name view and button.
+     */
+    private fun resetPrize(prizeButton: Button, winnerNameTextView: TextView) {
+        prizeButton.isEnabled = true
+        winnerNameTextView.text = ""
+        winnerNameTextView.visibility = View.GONE
+        prizeButton.setOnClickListener{
+            WinnerDialog(winnerNameTextView, prizeButton)
+                .show(supportFragmentManager,"Winner dialog")
+        }
+    }
+
+    /**
+     * The label is the string resource followed by the count of numbers still in the pool, so
+     * this must be called after every change to numberRange.
+     */
+    private fun showRemainingNumbers() {
+        val remainingNumbersText = getString(R.string.remaining_numbers) + numberRange.size.toString()
+        remainingNumbersTextView.text = remainingNumbersText
+    }
+
+    /**
+     * initialize is passed as the dialog's callback, so the dialog decides whether and when the
+     * game is reset.
+     */
+    private fun showStartNewGameDialog() {
+        StartNewGameDialog {initialize()}
+            .show(supportFragmentManager,"Start New Game")
     }
     /**
      * The chart screen receives a JSON snapshot, so changes made there do not flow back into
